The activity tests cover the exit question and the instructions dialog only once each, on their happy paths. Nothing checks that answering "no" to the exit question really leaves the game alive for more than a moment, or that back asks again afterwards. Nothing checks that the instructions can be opened a second time after OK and still show the full texts. The back helper also hands out whatever dialog it finds without checking that one is showing. These cases should be covered so that a broken handler or a dialog reused badly cannot slip through.

Each test starts by launching the activity and waiting until `isbObjectsInitialized` reports true. It then runs the game for another 300 ms. The first test presses back, checks the title "Exit App", clicks the negative button and checks that the dialog closed and the activity is not finishing. It then presses back again and clicks the positive button. The second test sends `AirHockey.HANDLER_MESSAGE_INSTRUCTIONS` and runs the looper for 50 ms. It takes the latest dialog, compares the title, both headers and both bodies against `Instructions.GetInstructions(1)` and `(2)`, clicks `btnOk` and checks that the dialog is gone.

There are two gaps. The first is in the refusal path. Right after the negative click the test checks `isFinishing()` once, after only 50 ms, and then moves straight on to the positive button. Any deferred work that the handler posts with a delay would not show up there. That includes a finish scheduled from the dismiss listener or a teardown of the game objects. A refusal that is only honoured for a moment would still pass. The second gap is in the instructions path. The dialog is opened exactly once. A handler that caches a dialog, or inflates the layout only the first time, or leaves a detached view behind after OK, would pass today. A user who opens the instructions twice would still see a broken dialog.

There is also a weakness in `back()`. It returns `ShadowAlertDialog.getLatestAlertDialog()` as is. Say back stopped showing a dialog on a later press but an earlier one had been shown. The helper would return the old, already dismissed dialog. The caller would then click buttons on a dead dialog and the failure would point somewhere misleading. The helper should check that the dialog exists and is showing before returning it. I keep the existing `assertTrue` on the key being consumed and only add the two checks. The existing test still passes them: its first back shows a fresh dialog, and so does its second back, which the comment already says builds a fresh dialog.

For the refusal case I add a separate test rather than stretching the existing one. The existing test ends with the positive button finishing the activity, so the two outcomes belong in different tests. The new test presses back and refuses. It then runs the game for 300 ms, the same settling time the setup uses, and checks that the activity is not finishing and that `isbObjectsInitialized` is still true. After that it presses back a second time, checks that the new dialog is titled "Exit App", refuses again, and checks that the dialog closes and the activity still runs. It ends with the activity alive, so the `@After` pause, stop and destroy sequence runs exactly as it does for the instructions test.

My assertion that `isbObjectsInitialized` stays true rests on a guess. It assumes that flag only goes back to false on teardown, which is probably the case given the setup uses it as the "ready" signal. If it does flip for some other reason, the test will say so plainly. I think that is a state worth knowing about.

For the instructions I pull the opening and checking into one helper, `instructions()`. It sends the message, runs the looper for 50 ms, and asserts the dialog is non-null and showing. It then checks the title and the four texts, and returns the dialog. I also add a tiny `text(Dialog, int)` helper so the four text comparisons are not four copies of the same cast and `getText().toString()` chain. The comment about the handler needing the looper, and the comment about comparing bodies against entries 1 and 2, move into the helper with the code they describe.

The existing instructions test then calls `instructions()` and clicks OK, and keeps its final `assertFalse(dialog.isShowing())`. Every check it made before is still made, with the same expected values and in the same order: title, "Objective", body 1, "Pause", body 2. Only the place where the checks are written changes.

The new instructions test opens the dialog, clicks OK and checks that it closed. It then opens the dialog again through the same helper, so the second dialog must again show "Instructions", "Objective", "Pause" and both bodies. It closes that one with OK as well and checks that it closed and that the activity is not finishing.

I deliberately do not assert that the second dialog is a different instance from the first. Whether the handler builds a new dialog or reshows an old one is an implementation choice. What matters is what the user sees. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so both designs are tested fairly.

Take the second back press in the new exit test as an example. With the current `back()`, if no new dialog appeared, the helper would return the first, already dismissed dialog. The title check would then pass on that stale object, and so would the `isShowing` and `isFinishing` checks after it. With the new `back()`, the same situation fails at once on `assertTrue(dialog.isShowing())`, inside the helper. Now take an instructions handler that inflates its content only once. Today the single test passes. With the new test, the second call to `instructions()` either finds no showing dialog or finds a `TextView` whose text does not equal `Instructions.GetInstructions(1).toString()`, and it fails there.

No new imports are needed. `Dialog`, `TextView`, `ShadowDialog`, `Shadow` and the assertion methods are all already imported. The file header comment describes what the tests demand, so I extend it. It now says that refusing leaves the game running and back asks again, and that the instructions must open again after OK. The class comment still fits as it is.

@@ -3,7 +3,9 @@
  * whose SurfaceView paints into a bitmap through StartApp's shadow. Before each test the app is
  * launched, its surface switched on, and the test waits until the activity reports its objects
  * initialized, then lets the game run 300 ms more. The back key on the start menu must ask before
- * exiting, and the instructions handler message must open a dialog whose texts match Instructions.
+ * exiting, and refusing must leave the game running and let the next back ask again. The
+ * instructions handler message must open a dialog whose texts match Instructions, and must do so
+ * again after the first dialog is closed with OK.
  * Each test ends by taking the activity through pause, stop and destroy.
  */
 package com.pribera.android.airhockeyfutile.ad;
@@ -61,12 +63,15 @@
 
 	/**
 	 * Asserts the key was consumed, gives the main looper 50 ms to show the dialog, then returns
-	 * the most recent AlertDialog.
+	 * the most recent AlertDialog after checking that it exists and is showing.
 	 */
 	private AlertDialog back() {
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		StartApp.run(50);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -86,7 +91,50 @@
 	}
 
 	@Test
+	public void refusingExitLeavesTheGameRunningAndBackAsksAgain() {
+		back().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Let the game run on after the refusal; nothing may finish it behind the dialog's back.
+		StartApp.run(300);
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.isbObjectsInitialized());
+
+		// The question is asked again, and refusing a second time changes nothing either.
+		AlertDialog again = back();
+		assertEquals("Exit App", ((ShadowAlertDialog) Shadow.extract(again)).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StartApp.run(50);
+		assertFalse(again.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void message20ShowsTheInstructionsAndOkClosesThem() {
+		Dialog dialog = instructions();
+		dialog.findViewById(R.id.btnOk).performClick();
+		StartApp.run(50);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void theInstructionsOpenAgainAfterOk() {
+		Dialog first = instructions();
+		first.findViewById(R.id.btnOk).performClick();
+		StartApp.run(50);
+		assertFalse(first.isShowing());
+
+		// A second request must show the full texts again, not an empty or stale dialog.
+		Dialog second = instructions();
+		second.findViewById(R.id.btnOk).performClick();
+		StartApp.run(50);
+		assertFalse(second.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Sends the instructions message, gives the main looper 50 ms, and returns the latest dialog
+	 * after checking that it is showing with the title, headers and bodies of the instructions.
+	 */
+	private Dialog instructions() {
 		// The message goes through the activity's handler, so the main looper must run before the
 		// dialog exists.
 		activity.sendHandlerEmptyMessage(AirHockey.HANDLER_MESSAGE_INSTRUCTIONS);
@@ -95,13 +143,15 @@
 		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Instructions", ((ShadowDialog) Shadow.extract(dialog)).getTitle().toString());
-		assertEquals("Objective", ((TextView) dialog.findViewById(R.id.headerObjective)).getText().toString());
+		assertEquals("Objective", text(dialog, R.id.headerObjective));
 		// Bodies are compared as strings against Instructions entries 1 and 2.
-		assertEquals(Instructions.GetInstructions(1).toString(), ((TextView) dialog.findViewById(R.id.textObjective)).getText().toString());
-		assertEquals("Pause", ((TextView) dialog.findViewById(R.id.headerPause)).getText().toString());
-		assertEquals(Instructions.GetInstructions(2).toString(), ((TextView) dialog.findViewById(R.id.textPause)).getText().toString());
-		dialog.findViewById(R.id.btnOk).performClick();
-		StartApp.run(50);
-		assertFalse(dialog.isShowing());
+		assertEquals(Instructions.GetInstructions(1).toString(), text(dialog, R.id.textObjective));
+		assertEquals("Pause", text(dialog, R.id.headerPause));
+		assertEquals(Instructions.GetInstructions(2).toString(), text(dialog, R.id.textPause));
+		return dialog;
+	}
+
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 }
